On the live home screen, tapping the tab that is already open only scrolls its page to the top. Live feeds age quickly, and a viewer who taps that tab again, already at the top, gets nothing new. We want a second tap on the current tab, within about a second and a half of the first, to force a refresh of that page as well as scroll it. A single tap must behave as it does today, and taps on different tabs must never combine. If the page was already waiting for a forced refresh, this refresh should count as that one.

The tab strip listener has one reaction to a tap on the tab that is already selected: onTabReselected passes the tab's position to scrollPageToTop and stops there. The neighbouring callbacks, onTabSelected and onTabUnselected, are empty. However often someone taps the current tab, the outcome is the same scroll, and nothing in that path asks the page for newer content.

The tools for a refresh are already at hand. In onPageSelected the page receives refresh with a boolean that says whether the reload is forced, and that boolean comes from pagesToRefresh, the set of positions marked for a forced refresh. SocialLiveFragment2 implements this same page contract, including refresh(boolean force), so no page needs a new method. What is missing is a gesture that reaches refresh without leaving the tab and coming back.

I want the first tap to keep its present meaning and only a quick second tap to add the refresh. Refreshing on every reselection would be shorter to write, but it would replace the list under somebody who only wants to get back to the top, and it would cost a forced load for each casual tap. Two taps in a row are a clear enough request. The scroll also runs on the second tap, so the viewer is at the start of the list when new content comes in.

Recognising the pair needs one piece of state: the time of the last unpaired reselection, with a separate value for none. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shrink the gap. For the limit I take 1500 milliseconds, inclusive. The platform's double-tap timeout looks like the natural candidate, but it is meant for two touches in one motion; here people probably watch the list arrive at the top before they tap again, and a few hundred milliseconds would miss many of them.

Take two taps on the tab at position 0, at clock values 10000 and 10900. Today both end in scrollPageToTop(0) and nothing else. With the new handling the first tap scrolls and stores 10000; the second scrolls, finds a gap of 900, clears the stored time and calls refresh(true) on the page. If the second tap comes at 11600 instead, the gap is 1600, which is over the limit, so it only scrolls and 11600 becomes the start of a possible new pair.

Clearing the time once a pair is complete matters. Without it, a third rapid tap would pair with an earlier one and force another load straight away. With it, three quick taps give one refresh, and a fourth is needed to complete a second pair.

Taps on different tabs must not add up either. Someone can reselect position 0, move to position 1 and tap that tab again, all inside the limit. Comparing positions would catch this case but not a quick trip away and back to the same tab. Forgetting the stored time in onTabUnselected covers both, because leaving a tab always ends the sequence. A swipe should be covered too, since the strip is bound to the pager by setupWithViewPager and its selection follows the page.

The pending marks need care. If position 0 is marked and the viewer double-taps it, the page has just had its forced refresh, yet the mark would survive and the next selection would call refresh(true) once more for no reason. So the double tap uses up the mark, and that later selection calls refresh(false). Looking up and removing a mark is now wanted in two places, so I move it into takePendingRefresh, which returns whether there was one. onPageSelected passes that result directly to refresh, still only when it has a page, so its behaviour does not change.

For the page itself I use getPageFragment with the position converted through SocialLiveContract.identity, the same route scrollPageToTop takes, so the scroll and the refresh reach the same page. When that lookup gives null, nothing is refreshed and a pending mark stays for a later selection. I leave scrollPageToTop as it is because it is protected and a subclass may override it; putting the timing there would change what such an override has to do. One thing still to be checked is how a forced refresh very early on the popular page affects its content-ready trace; the double tap does not touch that trace directly.

A test should pin down that one reselection scrolls without refreshing, that two within 1500 milliseconds scroll twice and call refresh(true) exactly once, and that a gap of 1501 does not refresh. It should also cover a third rapid tap, a change of tab between two reselections, and a marked position whose next selection after a double tap gets refresh(false). Controlling the clock makes the boundary cases exact.

@@ -3,7 +3,8 @@
  * button that starts a public broadcast. LivePagerAdapter creates pages by type and remembers them
  * by position. The fragment also keeps pages by feed id as they attach, so tab selection,
  * reselection and visibility changes reach the right page. Tab changes reported through
- * onTabChanged mark other pages for a forced refresh the next time they are selected. The start
+ * onTabChanged mark other pages for a forced refresh the next time they are selected. Reselecting
+ * the current tab scrolls its page to the top; a quick second reselection refreshes it. The start
  * button goes through a profile check and a camera and microphone permission request before it
  * opens the broadcast recorder.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -247,6 +249,20 @@
      */
     private SparseIntArray pagesToRefresh = new SparseIntArray();
     /**
+     * Longest gap, in milliseconds, between two reselections of the current tab that still count
+     * as a request to refresh its page.
+     */
+    private static final long RESELECT_REFRESH_WINDOW_MS = 1500;
+    /**
+     * Value of lastReselectTime while no reselection is waiting for a second one.
+     */
+    private static final long NO_RESELECT = -1;
+    /**
+     * Elapsed realtime of the last reselection that has not been paired yet; cleared when the tab
+     * is left, so reselections of different tabs never combine.
+     */
+    private long lastReselectTime = NO_RESELECT;
+    /**
      * Holds the permission request subscription so onDestroy can dispose it.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -325,13 +341,7 @@
                     // A pending forced refresh is used up on the first selection. After
                     // onTabChanged(0) marks position 1, selecting position 1 calls refresh(true)
                     // and removes the mark; selecting it again calls refresh(false).
-                    int refreshTabIndex = pagesToRefresh.indexOfKey(position);
-                    boolean shouldRefresh = refreshTabIndex >= 0;
-                    if (shouldRefresh) {
-                        pagesToRefresh.removeAt(refreshTabIndex);
-                    }
-
-                    pageFragment.refresh(shouldRefresh);
+                    pageFragment.refresh(takePendingRefresh(position));
                 }
 
                 liveSession.logBitrate(position);
@@ -357,12 +367,14 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                lastReselectTime = NO_RESELECT;
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting the current tab scrolls its page back to the top.
-                scrollPageToTop(tab.getPosition());
+                // Reselecting the current tab scrolls its page back to the top; a quick second
+                // reselection also refreshes it.
+                handleTabReselected(tab.getPosition());
             }
         });
 
@@ -422,6 +434,38 @@
 
     private void onStartClicked(View view) {
         checkPermissionsAndStart();
+    }
+
+    private void handleTabReselected(int tabPosition) {
+        scrollPageToTop(tabPosition);
+
+        long now = SystemClock.elapsedRealtime();
+        boolean isRepeated = lastReselectTime != NO_RESELECT
+                && now - lastReselectTime <= RESELECT_REFRESH_WINDOW_MS;
+        if (!isRepeated) {
+            lastReselectTime = now;
+            return;
+        }
+
+        // The pair is used up, so a third quick reselection starts a new one.
+        lastReselectTime = NO_RESELECT;
+
+        LiveTabFragment page = getPageFragment(SocialLiveContract.identity(tabPosition));
+        if (page != null) {
+            // This refresh is forced anyway, so it also settles a pending one.
+            takePendingRefresh(tabPosition);
+            page.refresh(true);
+        }
+    }
+
+    private boolean takePendingRefresh(int position) {
+        // Removes the mark left by onTabChanged, if any, and tells whether there was one.
+        int refreshTabIndex = pagesToRefresh.indexOfKey(position);
+        if (refreshTabIndex < 0) {
+            return false;
+        }
+        pagesToRefresh.removeAt(refreshTabIndex);
+        return true;
     }
 
     protected void scrollPageToTop(int tabPosition) {
